Starting an operation on `CarteiraFuncionalViewModel` before its observable has been read crashes with an uninitialized property error instead of publishing a result. Even an unreadable photo path passed to `uploadPhoto` fails this way, although that case is meant to report an error. Any of the seven operations should be safe to start at any time. Its outcome should be kept, so that whoever observes afterwards receives the latest one. Screens that already observe first must see no difference, the public observable names and types must stay, and the comments that demand a particular order should be corrected.

The ViewModel holds one `MutableLiveData` per operation in a `lateinit` field, and the only code that assigns such a field is the matching getter. Each getter checks `isInitialized`, creates the `MutableLiveData` when it is missing, and returns it. The header comment says plainly that the callbacks write the backing fields directly and do not go through the getters. So whether a result can be published depends on whether somebody has already read the right observable, and nothing in the types enforces that order.

When the order is wrong, the write itself fails. Accessing an unassigned `lateinit` property throws `UninitializedPropertyAccessException`, and a handler that tries to publish an error to the same field throws the same exception again. The outcome of the request is lost, and since Retrofit on Android delivers callbacks on the main thread, the exception most likely ends the app. The existing comments describe this as a rule for callers, but I regard it as a defect: the class can easily have its fields ready before any request exists.

`uploadPhoto` shows it most clearly, because its observable's comment says that it can publish an error synchronously, before any request is sent. Take a path that cannot be read, on a fresh ViewModel where `uploadPhotoObservable()` has not been called. Under the present lines `mutableUploadPhoto` is unassigned at that moment, so publishing the error throws and the caller gets an exception where a `Response` was intended. Under the new lines `mutableUploadPhoto` already exists, so it takes the `Response` with `resultCode` 0, and a later call to `uploadPhotoObservable()` returns the instance that holds it.

The opposite order gives the same result before and after. If a caller reads `cardObservable` first, the present getter creates the object and every later read returns that same object. With the new lines the first read returns the object made during construction, and later reads return it again. Before anything is published, its `value` is null in both cases. `CarteiraFuncionalActivity` observes the upload, replace and delete observables by calling their functions, and those calls compile and behave as they do now.

The fix is to turn the seven fields into `private val` properties initialised where they are declared. With a `val`, an unassigned state can no longer occur once the constructor has finished, and the comment's promise that a field is never reassigned becomes something the compiler checks. The `isInitialized` checks have to go at the same time, because Kotlin allows them only on `lateinit` properties. Each getter is then left with its `return`.

I considered making the callbacks publish through the getters instead, which is what the header comment hints at. That would also work, but it means touching every place that publishes a result, on success, on HTTP error and on failure, for all seven operations. One missed place would leave the crash in a rarely used path, and a future callback could bring it back. Correcting the declarations closes every path at once and leaves the request code alone.

`by lazy` is the other obvious candidate, since it keeps creation on first use and also covers writes from the callbacks. It gains nothing here, though. A `MutableLiveData` without a value is a small object, and building seven of them along with the ViewModel costs next to nothing compared with a single network call. Plain initialisation is easier to read and adds no delegate. The constructor does not touch the main thread checks that `setValue` performs, so creating the objects early brings no new threading requirement.

One consequence deserves care. `LiveData` hands its current value to an observer that arrives late, so a result published before anyone observes is now delivered when the observer becomes active. That is the wanted outcome. Only the last value is kept, however, so if two requests of the same operation finish before the first observer attaches, that observer sees just the second result. This is ordinary `LiveData` behaviour and it already applies whenever the observable has been read but has no active observer.

Several comments become false and have to follow the code. The header tells callers to read the observable first, the comment on the fields says that they are created on first read, and the comments on six of the seven observables either repeat the ordering rule or refer to the create-once pattern. `photoObservable` has no comment, so only its body changes. The public names, the return types, and the split into four properties and three functions all stay as they are.

A test should start with a fresh ViewModel, call `uploadPhoto` with a path that does not exist, and only then call `uploadPhotoObservable()`, expecting a `Response` with `resultCode` 0 and no exception. A second test should read each of the seven observables twice and check that both reads return the same instance. The first test needs an executor rule or a main thread, because the error is published with `setValue`.

@@ -3,9 +3,9 @@
  * profile photo, and deletes a card over Retrofit, publishing each outcome as a Response on a
  * LiveData for that operation. Each operation follows the same path: build a FuncionalApi service
  * through RetrofitService, enqueue one call, and in its callback wrap either the body, the HTTP
- * error or a localized generic message into a Response. Callers must read the matching observable
- * before starting a request, because the callbacks write the lateinit backing fields directly, not
- * through the getters. A resultCode of 0 always means no HTTP response was obtained.
+ * error or a localized generic message into a Response. The observables exist from construction,
+ * so a request may start before anyone reads them, and a later observer still receives the last
+ * Response. A resultCode of 0 always means no HTTP response was obtained.
  */
 package br.gov.sp.prodesp.pptdigital.ui.viewmodel.functioncard
 
@@ -43,86 +43,64 @@
  */
 class CarteiraFuncionalViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Seven backing fields, one per operation, each created on first read of its getter and never
+     * Seven backing fields, one per operation, each created together with the ViewModel and never
      * reassigned afterwards, so repeated requests and all observers of one operation share the
      * same LiveData instance.
      */
-    private lateinit var mutableGetCard: MutableLiveData<Response<CarteiraFuncional>>
-    private lateinit var mutablePostWallet: MutableLiveData<Response<FuncionalWalletResponse>>
-    private lateinit var mutableGetWallet: MutableLiveData<Response<FuncionalWalletResponse>>
-    private lateinit var mutableUploadPhoto: MutableLiveData<Response<SendProfilePhotoToServerResponse>>
-    private lateinit var mutableGetPhoto: MutableLiveData<Response<RecuperarFotoResponse>>
-    private lateinit var mutableReplacePhoto: MutableLiveData<Response<ResponseBody>>
-    private lateinit var mutableDeleteCard: MutableLiveData<Response<ResponseBody>>
-
-    /**
-     * Reading this property is what creates mutableGetCard. It must happen before
-     * getCarteiraFuncional's callback runs, since the callback uses the backing field and would
-     * hit an uninitialized lateinit otherwise.
+    private val mutableGetCard = MutableLiveData<Response<CarteiraFuncional>>()
+    private val mutablePostWallet = MutableLiveData<Response<FuncionalWalletResponse>>()
+    private val mutableGetWallet = MutableLiveData<Response<FuncionalWalletResponse>>()
+    private val mutableUploadPhoto = MutableLiveData<Response<SendProfilePhotoToServerResponse>>()
+    private val mutableGetPhoto = MutableLiveData<Response<RecuperarFotoResponse>>()
+    private val mutableReplacePhoto = MutableLiveData<Response<ResponseBody>>()
+    private val mutableDeleteCard = MutableLiveData<Response<ResponseBody>>()
+
+    /**
+     * Holds the last getCarteiraFuncional outcome. It may be read before or after the request
+     * starts: a Response published before anyone observes is kept and delivered later.
      */
     val cardObservable: MutableLiveData<Response<CarteiraFuncional>> get() {
-        if (!::mutableGetCard.isInitialized)
-            mutableGetCard = MutableLiveData()
-
         return mutableGetCard
     }
 
     /**
-     * Same create-once pattern; read it before calling createWallet.
+     * Holds the last createWallet outcome.
      */
     val postWalletObservable: MutableLiveData<Response<FuncionalWalletResponse>> get() {
-        if (!::mutablePostWallet.isInitialized)
-            mutablePostWallet = MutableLiveData()
-
         return mutablePostWallet
     }
 
     /**
-     * Same create-once pattern; read it before calling getWallet.
+     * Holds the last getWallet outcome.
      */
     val walletObservable: MutableLiveData<Response<FuncionalWalletResponse>> get() {
-        if (!::mutableGetWallet.isInitialized)
-            mutableGetWallet = MutableLiveData()
-
         return mutableGetWallet
     }
 
     /**
-     * A function rather than a property, but with the same create-once behaviour. It must be
-     * called before uploadPhoto, which can publish an error synchronously, before any request is
-     * sent.
+     * A function rather than a property, but it too returns one shared instance. uploadPhoto can
+     * publish an error synchronously, before any request is sent, and that error is kept here for
+     * observers that arrive later.
      */
     fun uploadPhotoObservable(): MutableLiveData<Response<SendProfilePhotoToServerResponse>> {
-        if (!::mutableUploadPhoto.isInitialized)
-            mutableUploadPhoto = MutableLiveData()
-
         return mutableUploadPhoto
     }
 
     val photoObservable: MutableLiveData<Response<RecuperarFotoResponse>> get() {
-        if (!::mutableGetPhoto.isInitialized)
-            mutableGetPhoto = MutableLiveData()
-
         return mutableGetPhoto
     }
 
     /**
-     * Same create-once pattern; call it before replacePhotoInServer.
+     * Holds the last replacePhotoInServer outcome.
      */
     fun replacePhotoObservable(): MutableLiveData<Response<ResponseBody>> {
-        if (!::mutableReplacePhoto.isInitialized)
-            mutableReplacePhoto = MutableLiveData()
-
         return mutableReplacePhoto
     }
 
     /**
-     * Same create-once pattern; call it before deleteCard.
+     * Holds the last deleteCard outcome.
      */
     fun deleteCardObservable(): MutableLiveData<Response<ResponseBody>> {
-        if (!::mutableDeleteCard.isInitialized)
-            mutableDeleteCard = MutableLiveData()
-
         return mutableDeleteCard
     }
 
